The tab tests in the main screen check too little. The helper that finds the shown tab quietly picks the last match, so a screen drawing two tabs over each other still passes. Nothing checks that switching back brings back the same tab instead of a new one. Nothing checks that clicking the zhaixin or myzone tab a second time only keeps that tab. Nothing checks that the room tab starts the start screen only when it is already shown. These are the rules the bottom bar depends on, and they should be covered.

Today `visibleTab()` walks the child fragments of the fragment in `main_container`. It keeps every fragment that is added, not hidden and placed in `fl_fragment_container`, and returns the last one it finds. The comment says so directly: "If several match, the last one in the list wins". So if a tab switch forgot to hide the old tab, both fragments would match and the helper would hand back whichever came later. `tabsSwitch` would then assert `instanceof` on that one and pass. The helper meant to watch tab switching is blind to the most likely tab-switching bug.

A concrete case shows it. Suppose the zhaixin and myzone fragments are both added and unhidden after clicking `btn_myzone`. The loop sets `visible` first to the `ZhaiRelatedMainFragment_` and then to the `MyZoneHomePageFragment_`, and returns the second. `assertTrue(visibleTab() instanceof MyZoneHomePageFragment_)` holds and the test is green. With the new helper the same state collects both fragments and fails with "several tabs shown at once: ZhaiRelatedMainFragment_ MyZoneHomePageFragment_". That message names exactly what is on screen.

The loop also calls `tab.isAdded()` on every entry of `getFragments()`. The support fragment manager can leave null slots in that list once a fragment is removed, so today a removal would surface as a NullPointerException inside the helper rather than as a readable failure. I skip null entries. This is not a general guard. The new count of tabs has to look at real fragments only, or it would throw on empty slots.

I split the lookup of the child fragment list into its own small method. Two helpers now read that list. `visibleTab()` needs it, and so does a new count of added tabs. The comment about where tabs live moves with that lookup, because it explains the lookup and not the filtering.

The second gap is that `tabsSwitch` clicks a button and then asks for the visible tab. Between those two steps nothing confirms the click only switched tabs. The room test shows that a click on the bottom bar can also start an activity. I add a helper that clicks a bottom button and asserts that `shadowOf(main).getNextStartedActivity()` is null before it returns the shown tab. Every switch in the tab tests then also proves that no screen was launched. I also return the tab from that helper, so tests can keep the fragment instances and compare them later.

With that helper, `tabsSwitch` keeps all of its present checks and gains a few. It asserts the room button has a background at the start, while the room tab is shown. The existing comment says the button "gets one back", which presumes it had one to begin with. It also asserts that the background stays absent on the myzone tab, not only on zhaixin. The `instanceof` checks against `HomepageHouseMainFragment`, `ZhaiRelatedMainFragment_` and `MyZoneHomePageFragment_` are unchanged. They now run on the stricter helper.

The third gap is instance reuse. The visibility rule in the helper relies on `isHidden()`, which suggests the activity probably shows and hides fragments it keeps, rather than replacing them. If a later change made each click create a fresh fragment, the tab would lose its scroll position and loaded data. The current tests would still pass, because they only check the class. The new test first shows each tab once and remembers the three instances and the number of added tabs. It then cycles room, zhaixin and myzone twice. Each time it asserts with `assertSame` that the same instance comes back and that at least one tab not on screen is still added but hidden. After each round the count of added tabs must equal the count taken before the first round. Two rounds rather than one catch a leak that only shows on the second return.

The added-tab count ignores visibility on purpose. It counts fragments that are added and placed in `fl_fragment_container`. I do not hardcode three, because whether the activity adds every tab up front or lazily is its own business. The test only demands that the number stops growing once every tab has been visited.

The fourth gap is about clicking a tab that is already shown. The room test's comment says that clicking the room tab when it is shown opens `ShareAndStartLiveActivity_` "instead of switching tabs". That makes the room tab the special case. A new test clicks `btn_zhaixin` twice and `btn_myzone` twice. Because it goes through the new helper, it asserts that no activity starts each time. With `assertSame` it checks that the tab on screen is the same instance. It also checks the room button still has no background, so a second click on another tab does not wrongly restore the room styling.

The fifth gap is the room button's two roles. The existing room test starts on the room tab, so it only covers the "already shown" branch. Nothing checks that coming back from another tab just switches. A new test switches to myzone and clicks `btn_room` through the helper, which asserts that nothing started and returns the room fragment. It then clicks `btn_room` a second time and expects the start screen, with the room fragment still on screen as the same instance. That pins down both branches of one button in one place.

In the existing room test I tighten the first part in the same spirit. Before the click, it keeps the shown tab and asserts it is a `HomepageHouseMainFragment`. After the start screen's intent is checked, it asserts that the same fragment is still shown. That is what "instead of switching tabs" promises, and so far it was only a comment. The rest of that test is untouched: the start screen built from the recorded intent, the `AnchorCreateLive` with roomId 10001, and the audio path with catId 3 and the title "夜聊". I add nothing new about the backend.

One risk is worth naming. The helper treats any started activity after a tab click as a failure. If the activity launched something during setup, for example from the icon change flow, the first tab click would see that pending intent. `setUp` sets `backend.state.changeIcon.state` to 0 before the screen opens, probably exactly so that no such prompt appears. That still has to hold for the new checks to be meaningful.

The new code uses only what the file already has: JUnit asserts, Robolectric's `shadowOf`, and the support `Fragment` API already in use. It adds `assertSame` and `fail` from JUnit and `ArrayList` from the standard library, with imports for each. No existing assertion is dropped or loosened. `visibleTab()` keeps its name and its null result when no tab is shown. The behaviour changes are that it now fails where it used to guess and skips empty slots where it used to throw.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
@@ -49,7 +50,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,35 +75,77 @@
         backend.stop();
     }
 
-    private Fragment visibleTab() {
+    private List<Fragment> childTabs() {
         // Tabs live in the child fragment manager of the fragment in main_container, not in the
         // activity's own manager.
-        List<Fragment> tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 .getChildFragmentManager().getFragments();
-        Fragment visible = null;
-        // A tab counts only if it is added, not hidden, and placed in fl_fragment_container. If
-        // several match, the last one in the list wins; null means no tab is shown.
-        for (Fragment tab : tabs) {
-            if (tab.isAdded() && !tab.isHidden() && tab.getId() == R.id.fl_fragment_container) {
-                visible = tab;
+    }
+
+    private Fragment visibleTab() {
+        List<Fragment> shown = new ArrayList<>();
+        // A tab counts only if it is added, not hidden, and placed in fl_fragment_container. More
+        // than one match means tabs are drawn over each other, which fails the test; null means no
+        // tab is shown. Empty slots the fragment manager leaves behind are skipped.
+        for (Fragment tab : childTabs()) {
+            if (tab != null && tab.isAdded() && !tab.isHidden() && tab.getId() == R.id.fl_fragment_container) {
+                shown.add(tab);
             }
         }
-        return visible;
+        if (shown.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment tab : shown) {
+                names.append(' ').append(tab.getClass().getSimpleName());
+            }
+            fail("several tabs shown at once:" + names);
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Counts the tabs placed in fl_fragment_container that are added, shown or hidden. */
+    private int addedTabCount() {
+        int count = 0;
+        for (Fragment tab : childTabs()) {
+            if (tab != null && tab.isAdded() && tab.getId() == R.id.fl_fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the given bottom button and returns the tab shown afterwards, checking that the click
+     * only switched tabs and started no other screen.
+     */
+    private Fragment showTab(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return visibleTab();
     }
 
     @Test
     public void tabsSwitch() {
         assertTrue(visibleTab() instanceof HomepageHouseMainFragment);
-        main.findViewById(R.id.btn_zhaixin).performClick();
-        assertTrue(visibleTab() instanceof ZhaiRelatedMainFragment_);
+        assertNotNull(main.findViewById(R.id.btn_room).getBackground());
+        assertTrue(showTab(R.id.btn_zhaixin) instanceof ZhaiRelatedMainFragment_);
         // The room button has no background while another tab is shown and gets one back when the
         // room tab is shown again.
         assertNull(main.findViewById(R.id.btn_room).getBackground());
-        main.findViewById(R.id.btn_myzone).performClick();
-        assertTrue(visibleTab() instanceof MyZoneHomePageFragment_);
-        main.findViewById(R.id.btn_room).performClick();
-        assertTrue(visibleTab() instanceof HomepageHouseMainFragment);
+        assertTrue(showTab(R.id.btn_myzone) instanceof MyZoneHomePageFragment_);
+        assertNull(main.findViewById(R.id.btn_room).getBackground());
+        assertTrue(showTab(R.id.btn_room) instanceof HomepageHouseMainFragment);
         assertNotNull(main.findViewById(R.id.btn_room).getBackground());
+    }
+
+    @Test
+    public void clickingTheShownZhaixinOrMyzoneTabAgainKeepsIt() {
+        Fragment zhaixin = showTab(R.id.btn_zhaixin);
+        // Unlike the room tab, these buttons start no screen when their tab is already shown;
+        // showTab checks that nothing was started.
+        assertSame(zhaixin, showTab(R.id.btn_zhaixin));
+        Fragment myzone = showTab(R.id.btn_myzone);
+        assertSame(myzone, showTab(R.id.btn_myzone));
+        assertNull(main.findViewById(R.id.btn_room).getBackground());
     }
 
     @Test
@@ -176,9 +221,12 @@
     public void roomTabAgainOpensTheStartScreenThatStartsTheOwnLiveOrAnAudioLive() {
         // Clicking the room tab while it is already shown opens ShareAndStartLiveActivity_ instead
         // of switching tabs.
+        Fragment room = visibleTab();
+        assertTrue(room instanceof HomepageHouseMainFragment);
         main.findViewById(R.id.btn_room).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareAndStartLiveActivity_.class.getName(), start.getComponent().getClassName());
+        assertSame(room, visibleTab());
         // Robolectric does not launch started activities, so the start screen is built from the
         // recorded intent.
         ShareAndStartLiveActivity_ screen = Robolectric.buildActivity(ShareAndStartLiveActivity_.class, start).setup().get();
@@ -204,4 +252,37 @@
         assertEquals("夜聊", backend.state.room(10001).title);
         assertEquals(1, backend.state.room(10001).livingType);
     }
+
+    @Test
+    public void roomTabOpensTheStartScreenOnlyOnceItIsAlreadyShown() {
+        showTab(R.id.btn_myzone);
+        // The first click coming from another tab only switches back; showTab checks that nothing
+        // was started. The second click then opens the start screen and keeps the room tab.
+        Fragment room = showTab(R.id.btn_room);
+        assertTrue(room instanceof HomepageHouseMainFragment);
+        main.findViewById(R.id.btn_room).performClick();
+        assertEquals(ShareAndStartLiveActivity_.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(room, visibleTab());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameTabInstances() {
+        Fragment room = visibleTab();
+        Fragment zhaixin = showTab(R.id.btn_zhaixin);
+        Fragment myzone = showTab(R.id.btn_myzone);
+        int added = addedTabCount();
+        // Every tab has been shown once, so each further round must bring back the same instances,
+        // keep the tabs not on screen added but hidden, and create no new fragments.
+        for (int round = 0; round < 2; round++) {
+            assertSame(room, showTab(R.id.btn_room));
+            assertTrue(zhaixin.isAdded() && zhaixin.isHidden());
+            assertTrue(myzone.isAdded() && myzone.isHidden());
+            assertSame(zhaixin, showTab(R.id.btn_zhaixin));
+            assertTrue(room.isAdded() && room.isHidden());
+            assertSame(myzone, showTab(R.id.btn_myzone));
+            assertTrue(zhaixin.isAdded() && zhaixin.isHidden());
+            assertEquals(added, addedTabCount());
+        }
+    }
 }
